The static initializer of the predefined signature parameter sets repeats the same builder steps twelve times: create a builder, fill four or five fields, call build. The values that actually tell one set from another are buried among identical lines. That makes it hard to review whether each set is what its comment claims. A slip such as a forgotten public exponent, or a second hash left unset, would pass without notice. I want each set declared by its distinguishing parameters only, with the shared steps written once. Every constant must still hold exactly the value it holds today.

Today the initializer builds twelve constants in one try block. Each RSA signature set is three field assignments and a call to setModulusBits on a fresh RsaSignSpecBuilder, then a call to build. Each PSS set adds a chained hash assignment and a setSaltLength call on an RsaPssSpecBuilder. Each of the seven SignatureSpec sets is a new SignatureSpecBuilder(6) with hash, curve, encoding and variant filled in. About eighty lines of ceremony therefore surround roughly forty meaningful values.

The cost is not length for its own sake. The comments in this block keep pointing at details a reader would otherwise miss. One says rsaKeyPair3072Alt differs only in its NO_PREFIX variant. Another says P-384 is paired with SHA512, and a third says rsaEncSpecSha3072Pss matches the P1363 SHA-256 set apart from its variant. Checking any of these claims means comparing six-line blocks field by field. That is the kind of check where an omission slips through.

Some steps never vary. For RsaSignSpecBuilder, publicExponent is always RsaSignSpec.DEFAULT_EXPONENT. For RsaPssSpecBuilder it is always RsaPssSpec.DEFAULT_EXPONENT, and mgfHash always equals signatureHash. SignatureSpecBuilder is always constructed with 6. If one block forgot the exponent or assigned only one of the two PSS hashes, nothing here would flag it. The builder might well accept the missing value silently.

My plan is one private static helper per kind of set. They are rsaSign, taking a hash, a modulus size and a variant, then rsaPss, taking a hash, a salt length, a modulus size and a variant, and signature, taking a hash, a curve, an encoding and a variant. Each helper creates the builder, assigns exactly what the inline code assigns today, and returns build(). The helpers hard-code the fixed parts: the default exponents, the chained mgfHash and signatureHash assignment, and the constructor argument 6. After that, each constant in the initializer becomes a single assignment listing only what varies.

The code suggests one alternative: keep the inline style and just tidy it, for example with a loop over a table of parameters. A table does not fit here. The twelve results go into named final fields of three different types, and the compiler has to see each final field assigned exactly once. Typed helpers keep those assignments explicit and readable. They also keep the parameter types distinct, so an RsaHash cannot be passed where a PssHash belongs. I also considered a single generic helper over all three builders. The builders share no visible supertype, so three small helpers are the honest shape.

The helpers are declared with throws Exception. I do not know which checked exceptions build or setModulusBits may throw, but the existing catch already takes Exception. Declaring the same breadth keeps every failure flowing into that catch and into SpecCreationException exactly as now. The static block can call static methods declared below it, so the helpers can sit after the initializer at the end of the class. The final fields are still assigned inside the try. Because the catch still rethrows, definite assignment works out the same way.

Order of evaluation matters for one observable thing: which set fails first if a builder rejects its input. I keep the constants in their present order, so the first failing build is the same one as today. The resulting SpecCreationException, and the ExceptionInInitializerError around it on first access, are unchanged.

Inside the helpers, the order of field assignments follows the DER blocks: hash, curve, encoding, variant. Three of the four P1363 blocks today set encoding first and hash last. These are plain field assignments with =, so their relative order probably has no effect on the builder's state before build is called. I choose one fixed order and rely on that. Whether any of these fields hide side effects would be worth confirming, but nothing in the assignments suggests it. For the RSA and PSS builders I keep the present order exactly: hash first, then the salt length where there is one, then setModulusBits, the exponent and the variant.

Take rsaKeyPair3072Alt as an example. Today it comes from a builder with hash RsaHash.SHA256, modulus 3072, exponent RsaSignSpec.DEFAULT_EXPONENT and variant RsaVariant.NO_PREFIX. Under the new lines it is rsaSign(RsaHash.SHA256, 3072, RsaVariant.NO_PREFIX). That fills a fresh builder with the same four values in the same order and returns its build() result. The comment saying it differs from rsaKeyPair3072 only in its variant can now be checked by comparing two short lines.

A second example is dhParams4096. Today pssBuilder4096 gets mgfHash and signatureHash both set to PssHash.SHA512, salt length 64, modulus 4096, RsaPssSpec.DEFAULT_EXPONENT and PssVariant.PREFIXED. The new call rsaPss(PssHash.SHA512, 64, 4096, PssVariant.PREFIXED) produces the same builder state. Since the chained assignment now lives in one place, the two PSS hashes can no longer drift apart.

The names that look odd stay as they are. dhParams3072 and dhParams4096 hold PSS sets. rsaSignSpecSha384 and rsaEncSpecSha384 use SHA512 on P-384. rsaEncSpecSha3072Pss is a P-256 P1363 set. All twelve are public constants that other code may read, and the pairings are deliberate enough to carry comments. This task is about structure, not about renaming or re-pairing anything, so every value stays identical.

Several comments need care. The explanation of the salt lengths moves next to the dhParams3072 call, where the 32 now stands. The remark about the chained assignment turns into the rsaPss javadoc. The comment about rsaEncSpecSha3072Pss currently refers to builder variables that will no longer exist, so I reword it in terms of rsaEncSpecSha256. The file header says each set comes from filling a fresh builder and calling build. That stays true, but I extend it to say this happens through a helper, so the initializer lists only the parameters that vary. The comments on P1363 versus DER encoding and on the P-384 pairing stay where they are.

Callers see no difference: the same field names, types and values, and the same failure behaviour. The only new members are private. Adding a thirteenth set later becomes one line in the initializer rather than six.

A test should pin down the equivalence. For each of the twelve constants, it should build the expected value directly through the corresponding builder, with the field values listed in today's blocks, and compare the results. It should cover at least one NO_PREFIX case in each family and both PSS sets, checking that the salt length and both hashes come through. If the spec classes lack a value comparison, the test can compare the individual accessors instead.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve fixed signature parameter sets once, in the static initializer, and publishes them
  * as constants. There are three RsaSignSpec sets, two RsaPssSpec sets, and seven SignatureSpec
- * sets over curves P-256, P-384 and P-521. Each set comes from filling a fresh builder's fields
- * and calling build. An exception from any builder is wrapped in SpecCreationException, which
+ * sets over curves P-256, P-384 and P-521. Each set comes from one call to a private helper,
+ * which fills a fresh builder's fields and calls build, so the initializer lists only the
+ * parameters that vary. An exception from any builder is wrapped in SpecCreationException, which
  * aborts class initialization.
  */
 package app.core;
@@ -33,97 +34,40 @@
         try {
             // This set combines SHA-256, a 3072-bit modulus, the default exponent and the PREFIXED
             // variant.
-            RsaSignSpecBuilder keyPairBuilder3072 = new RsaSignSpecBuilder();
-            keyPairBuilder3072.hash = RsaHash.SHA256;
-            keyPairBuilder3072.setModulusBits(3072);
-            keyPairBuilder3072.publicExponent = RsaSignSpec.DEFAULT_EXPONENT;
-            keyPairBuilder3072.variant = RsaVariant.PREFIXED;
-            rsaKeyPair3072 = keyPairBuilder3072.build();
+            rsaKeyPair3072 = rsaSign(RsaHash.SHA256, 3072, RsaVariant.PREFIXED);
             // Same 3072-bit parameters without an output prefix.
-            RsaSignSpecBuilder keyPairBuilder3072Alt = new RsaSignSpecBuilder();
-            keyPairBuilder3072Alt.hash = RsaHash.SHA256;
-            keyPairBuilder3072Alt.setModulusBits(3072);
-            keyPairBuilder3072Alt.publicExponent = RsaSignSpec.DEFAULT_EXPONENT;
-            keyPairBuilder3072Alt.variant = RsaVariant.NO_PREFIX;
             // Differs from rsaKeyPair3072 only in its NO_PREFIX variant.
-            rsaKeyPair3072Alt = keyPairBuilder3072Alt.build();
+            rsaKeyPair3072Alt = rsaSign(RsaHash.SHA256, 3072, RsaVariant.NO_PREFIX);
             // 4096-bit modulus with the larger hash.
-            RsaSignSpecBuilder keyPairBuilder4096 = new RsaSignSpecBuilder();
             // Pairs the 4096-bit modulus with SHA-512.
-            keyPairBuilder4096.hash = RsaHash.SHA512;
-            keyPairBuilder4096.setModulusBits(4096);
-            keyPairBuilder4096.publicExponent = RsaSignSpec.DEFAULT_EXPONENT;
-            keyPairBuilder4096.variant = RsaVariant.PREFIXED;
-            rsaKeyPair4096 = keyPairBuilder4096.build();
-            RsaPssSpecBuilder pssBuilder3072 = new RsaPssSpecBuilder();
-            // The chained assignment gives the MGF hash and the signature hash the same value,
-            // SHA-256.
-            pssBuilder3072.mgfHash = pssBuilder3072.signatureHash = PssHash.SHA256;
+            rsaKeyPair4096 = rsaSign(RsaHash.SHA512, 4096, RsaVariant.PREFIXED);
             // A salt length of 32 equals the SHA-256 digest size in bytes, just as the 64 used
             // below equals the SHA-512 digest size.
-            pssBuilder3072.setSaltLength(32);
-            pssBuilder3072.setModulusBits(3072);
-            pssBuilder3072.publicExponent = RsaPssSpec.DEFAULT_EXPONENT;
-            pssBuilder3072.variant = PssVariant.PREFIXED;
-            dhParams3072 = pssBuilder3072.build();
+            dhParams3072 = rsaPss(PssHash.SHA256, 32, 3072, PssVariant.PREFIXED);
             // 4096-bit variant with the larger hash and a 64-byte salt.
-            RsaPssSpecBuilder pssBuilder4096 = new RsaPssSpecBuilder();
-            pssBuilder4096.mgfHash = pssBuilder4096.signatureHash = PssHash.SHA512;
-            pssBuilder4096.setSaltLength(64);
-            pssBuilder4096.setModulusBits(4096);
-            pssBuilder4096.publicExponent = RsaPssSpec.DEFAULT_EXPONENT;
-            pssBuilder4096.variant = PssVariant.PREFIXED;
-            dhParams4096 = pssBuilder4096.build();
+            dhParams4096 = rsaPss(PssHash.SHA512, 64, 4096, PssVariant.PREFIXED);
             // DER-encoded signature specs.
-            SignatureSpecBuilder signBuilderSha256 = new SignatureSpecBuilder(6);
-            signBuilderSha256.hash = DigestType.SHA256;
-            signBuilderSha256.curve = CurveChoice.P256;
-            signBuilderSha256.encoding = EncodingChoice.DER;
-            signBuilderSha256.variant = PrefixVariant.PREFIXED;
-            rsaSignSpecSha256 = signBuilderSha256.build();
-            SignatureSpecBuilder signBuilderSha384 = new SignatureSpecBuilder(6);
+            rsaSignSpecSha256 = signature(DigestType.SHA256, CurveChoice.P256, EncodingChoice.DER,
+                    PrefixVariant.PREFIXED);
             // Curve P-384 here is paired with DigestType.SHA512.
-            signBuilderSha384.hash = DigestType.SHA512;
-            signBuilderSha384.curve = CurveChoice.P384;
-            signBuilderSha384.encoding = EncodingChoice.DER;
-            signBuilderSha384.variant = PrefixVariant.PREFIXED;
-            rsaSignSpecSha384 = signBuilderSha384.build();
-            SignatureSpecBuilder signBuilderSha512 = new SignatureSpecBuilder(6);
-            signBuilderSha512.hash = DigestType.SHA512;
-            signBuilderSha512.curve = CurveChoice.P521;
-            signBuilderSha512.encoding = EncodingChoice.DER;
-            signBuilderSha512.variant = PrefixVariant.PREFIXED;
-            rsaSignSpecSha512 = signBuilderSha512.build();
+            rsaSignSpecSha384 = signature(DigestType.SHA512, CurveChoice.P384, EncodingChoice.DER,
+                    PrefixVariant.PREFIXED);
+            rsaSignSpecSha512 = signature(DigestType.SHA512, CurveChoice.P521, EncodingChoice.DER,
+                    PrefixVariant.PREFIXED);
 
             // IEEE P1363-encoded signature specs.
-            SignatureSpecBuilder encBuilderSha256 = new SignatureSpecBuilder(6);
             // IEEE P1363 writes a signature as fixed-length r and s values joined together. The
             // DER sets above wrap r and s in an ASN.1 sequence instead.
-            encBuilderSha256.encoding = EncodingChoice.IEEE_P1363;
-            encBuilderSha256.curve = CurveChoice.P256;
-            encBuilderSha256.hash = DigestType.SHA256;
-            encBuilderSha256.variant = PrefixVariant.PREFIXED;
-            rsaEncSpecSha256 = encBuilderSha256.build();
-            SignatureSpecBuilder encBuilderSha384 = new SignatureSpecBuilder(6);
-            encBuilderSha384.encoding = EncodingChoice.IEEE_P1363;
-            encBuilderSha384.curve = CurveChoice.P384;
-            encBuilderSha384.hash = DigestType.SHA512;
-            encBuilderSha384.variant = PrefixVariant.PREFIXED;
-            rsaEncSpecSha384 = encBuilderSha384.build();
-            // Matches encBuilderSha256 in encoding, curve and hash. It differs only in the
-            // NO_PREFIX variant, and its result is stored in rsaEncSpecSha3072Pss.
-            SignatureSpecBuilder encBuilderNoPrefix = new SignatureSpecBuilder(6);
-            encBuilderNoPrefix.encoding = EncodingChoice.IEEE_P1363;
-            encBuilderNoPrefix.curve = CurveChoice.P256;
-            encBuilderNoPrefix.hash = DigestType.SHA256;
-            encBuilderNoPrefix.variant = PrefixVariant.NO_PREFIX;
-            rsaEncSpecSha3072Pss = encBuilderNoPrefix.build();
-            SignatureSpecBuilder encBuilderSha512 = new SignatureSpecBuilder(6);
-            encBuilderSha512.hash = DigestType.SHA512;
-            encBuilderSha512.curve = CurveChoice.P521;
-            encBuilderSha512.encoding = EncodingChoice.IEEE_P1363;
-            encBuilderSha512.variant = PrefixVariant.PREFIXED;
-            rsaEncSpecSha512 = encBuilderSha512.build();
+            rsaEncSpecSha256 = signature(DigestType.SHA256, CurveChoice.P256,
+                    EncodingChoice.IEEE_P1363, PrefixVariant.PREFIXED);
+            rsaEncSpecSha384 = signature(DigestType.SHA512, CurveChoice.P384,
+                    EncodingChoice.IEEE_P1363, PrefixVariant.PREFIXED);
+            // Matches rsaEncSpecSha256 in encoding, curve and hash and differs only in the
+            // NO_PREFIX variant.
+            rsaEncSpecSha3072Pss = signature(DigestType.SHA256, CurveChoice.P256,
+                    EncodingChoice.IEEE_P1363, PrefixVariant.NO_PREFIX);
+            rsaEncSpecSha512 = signature(DigestType.SHA512, CurveChoice.P521,
+                    EncodingChoice.IEEE_P1363, PrefixVariant.PREFIXED);
         }
         catch (Exception ex) {
             // Throwing here means the first access to the class raises ExceptionInInitializerError
@@ -131,4 +75,45 @@
             throw new SpecCreationException(ex);
         }
     }
+
+    /**
+     * Builds an RsaSignSpec from a fresh builder with the given hash, modulus size and variant and
+     * the default public exponent.
+     */
+    private static RsaSignSpec rsaSign(RsaHash hash, int modulusBits, RsaVariant variant)
+            throws Exception {
+        RsaSignSpecBuilder builder = new RsaSignSpecBuilder();
+        builder.hash = hash;
+        builder.setModulusBits(modulusBits);
+        builder.publicExponent = RsaSignSpec.DEFAULT_EXPONENT;
+        builder.variant = variant;
+        return builder.build();
+    }
+
+    /**
+     * Builds an RsaPssSpec from a fresh builder. The chained assignment gives the MGF hash and the
+     * signature hash the same value; salt length, modulus size and variant are as given, and the
+     * public exponent is the default.
+     */
+    private static RsaPssSpec rsaPss(PssHash hash, int saltLength, int modulusBits,
+            PssVariant variant) throws Exception {
+        RsaPssSpecBuilder builder = new RsaPssSpecBuilder();
+        builder.mgfHash = builder.signatureHash = hash;
+        builder.setSaltLength(saltLength);
+        builder.setModulusBits(modulusBits);
+        builder.publicExponent = RsaPssSpec.DEFAULT_EXPONENT;
+        builder.variant = variant;
+        return builder.build();
+    }
+
+    /** Builds a SignatureSpec from a fresh builder with the given hash, curve, encoding and variant. */
+    private static SignatureSpec signature(DigestType hash, CurveChoice curve,
+            EncodingChoice encoding, PrefixVariant variant) throws Exception {
+        SignatureSpecBuilder builder = new SignatureSpecBuilder(6);
+        builder.hash = hash;
+        builder.curve = curve;
+        builder.encoding = encoding;
+        builder.variant = variant;
+        return builder.build();
+    }
 }
